One malformed piece in a saved cart string breaks the whole cart. A piece such as x_1 or _3 makes the parser throw, so reading the cart total or an item count fails instead of returning the good entries. The store also accepts entries it should not hold. Adding an item with a count of zero leaves 5_0 behind, which still counts as in the cart. A negative id is written with its minus sign, and that reads back as a different item. Only whole-number entries with a positive count should ever be read or written.

The cart store has a simple text format: id_count pairs joined by '-'. Every operation on it goes through one cycle. It loads the string, turns it into a SparseArray in parseCartItems, changes that array, and writes it back with formatCartItems or, in addItem, by building the string directly. Because everything passes through these two functions, any flaw in them shows up in every public method: getTotalCount, getItemCount, hasItem, addItem and removeItem.

parseCartItems is strict in one way and loose in another. It skips pieces with no '_', but it hands both fields straight to Integer.valueOf, so a non-numeric field throws NumberFormatException. The comment above it says so openly. The input is not always a string this class wrote itself. A value from a server cookie is saved under cartHttp, and CartCache parses and merges strings it gets from elsewhere. A single bad piece then makes the whole cart unreadable. Take 12_3-x_1: today getTotalCount("cart") throws instead of returning 3. Since ShopMainFragment calls getTotalCount just to show a badge number, that exception most likely surfaces in the UI.

There is also a looser problem around counts. addItem writes whatever number it receives. With a cart of 3_1, addItem("cart", 5, 0) saves 5_0-3_1. After that, hasItem("cart", 5) is true while getItemCount("cart", 5) is 0, so the cart holds an item with nothing in it. ShoppingCartAdapter passes a value from its quantity control into addItem, so a zero reaching this method is plausible. A negative count cannot round-trip at all. 5_-2 splits on '-' into 5_ and 2, and both pieces are then skipped, so the item silently vanishes. Storing a non-positive count only produces confusion, so the natural meaning of adding zero or less is removal.

Negative ids are worse. addItem("cart", -5, 2) on an empty cart writes -5_2. Splitting on '-' gives an empty piece and 5_2, so the entry reads back as id 5 with count 2, a different product. The format cannot represent a negative id. The honest behaviour is to refuse it: the call returns without touching the saved string or the cookie.

For the parser I considered wrapping the whole loop in one try/catch. That would turn a single bad piece into an empty cart, which is almost as bad as a crash. The fix belongs per piece. I will trim the piece, split on '_', and require at least two fields, keeping the existing rule that fields past the second are ignored. Each field goes through a small private helper that trims it and returns null when it is empty or not an integer, catching NumberFormatException in one place. A piece is kept only when both fields parse and the count is positive. A repeated id still keeps its last count, because put still overwrites. The old `split1 != null` test goes away, since String.split never returns null.

With that, 12_3-x_1-7_0 parses to {12:3}. The x_1 piece fails the id parse and 7_0 fails the positive-count test. Under the present code the same string throws on x.

formatCartItems needs matching care. It takes a raw SparseArray, and CartCache passes arrays it built itself, so a value may be null or not positive. Today the loop casts get(spuId) to Integer and unboxes it, so a null throws NullPointerException, and a zero is written as 7_0. I will read valueAt(i) instead, which is the same value without a second lookup. The loop skips anything that is not a positive Integer, and also any negative key, because a negative key would corrupt the string in the way described above. Skipping entries breaks the current rule of appending '-' unless i is the last index, since the last entry might be skipped and leave a trailing separator. So the separator goes before each written entry, but only when the builder already holds something. {7:0, 12:3} then formats as 12_3, and {7:1, 12:3} still formats as 7_1-12_3, exactly as before.

In addItem I place two guards before the existing load. A negative id returns immediately. A number of zero or less delegates to removeItem and returns. removeItem already saves the reformatted string and mirrors it into the cookie for the cart key, so removal and cookie sync behave exactly as an explicit remove does today. The rest of addItem stays as it is: remove any old entry, format the rest, and prepend the new id_count pair. The prepended pair now always has a non-negative id and a positive count, so the saved string is always one the parser accepts in full.

removeItem and clearCart need no new logic. Removing a negative id from a SparseArray is a no-op. hasItem and getItemCount gain the new behaviour automatically through the parser: an old stored 5_0 now reads as absent, so hasItem returns false, which matches getItemCount's 0. getTotalCount's comment still holds, since it sums counts over the parsed entries. I will add a clause saying that skipped pieces contribute nothing, with the example 7_1-x_5 giving 1.

Comments that would become false must change with the code. The parser comment that promises a NumberFormatException has to describe the skipping instead. The header comment describing the format should state that ids are non-negative and counts positive, and that offending pieces are skipped on read and never written. The addItem comment about the new item going in front stays true. The formatting comment gains a sentence about left-out entries.

I keep the stored format itself unchanged. A server may read the cart cookie, and saved data from older runs must still load. Every string the present code would parse successfully with positive counts parses to the same array after the fix. The only strings that now read differently are those that used to throw, or that carried a zero count.

A test should fix the following behaviour. The string 12_3-x_1-7_0 gives a total of 3 and no entry for 7. A piece with an empty id, such as _3, is skipped rather than throwing. Surrounding spaces, as in " 12_3", still parse. After addItem with 0 for an existing id, hasItem is false and the other items remain. addItem with a negative id leaves the saved string untouched. formatCartItems on an array whose last entry has a zero count produces no trailing '-'. The existing checks, such as an item count of 1 for id 202, should keep passing, because well-formed strings are unaffected.

@@ -3,7 +3,8 @@
  * id, with each cart under its own key. Each change loads the string, parses it into an
  * id-to-count SparseArray, edits it, formats it back and saves it. For the key cart the new string
  * is also written into the web cookie for the server base url. The format is id_count pairs joined
- * by '-', such as 12_3-7_1.
+ * by '-', such as 12_3-7_1. Ids are never negative and counts are always positive; pieces that
+ * break these rules or are not whole numbers are skipped when read and never written.
  */
 package xin.jmspace.coworking.manager;
 
@@ -41,21 +42,25 @@
      * @return
      */
     public SparseArray<Integer> parseCartItems(String value) {
-        // Example: 12_3-7_1 gives {12:3, 7:1}. Pieces with no '_' are skipped, fields past the
-        // second are ignored, a repeated id keeps its last count, and a non-numeric field throws
-        // NumberFormatException.
+        // Example: 12_3-7_1 gives {12:3, 7:1}. Pieces are trimmed, pieces with no '_' are skipped,
+        // fields past the second are ignored and a repeated id keeps its last count. A piece whose
+        // id or count is not a whole number, or whose count is not positive, is skipped instead of
+        // failing the whole cart, so a damaged string such as 12_3-x_1-7_0 still gives {12:3}.
         SparseArray<Integer> mCartItems = new SparseArray<>();
         if (!TextUtils.isEmpty(value)) {
             String[] split = value.split("-");
             for (String s1 : split) {
-                if (!TextUtils.isEmpty(s1)) {
-                    String[] split1 = s1.split("_");
-                    if (split1 != null && split1.length > 1) {
-                        mCartItems.put(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]));
-                    }
-                }
+                if (TextUtils.isEmpty(s1))
+                    continue;
+                String[] split1 = s1.trim().split("_");
+                if (split1.length < 2)
+                    continue;
+                Integer spuId = parseNumber(split1[0]);
+                Integer count = parseNumber(split1[1]);
+                if (spuId == null || count == null || count <= 0)
+                    continue;
+                mCartItems.put(spuId, count);
             }
-
         }
         return mCartItems;
     }
@@ -67,18 +72,20 @@
      */
     public String formatCartItems(SparseArray mCartItems){
         // SparseArray keeps its keys ascending, so {12:3, 7:1} formats as 7_1-12_3, and an empty
-        // array gives an empty string.
+        // array gives an empty string. Entries with a negative id or without a positive count are
+        // left out, so {7:0, 12:3} formats as 12_3 and no separator is left dangling.
         StringBuilder sb = new StringBuilder();
         int size = mCartItems.size();
         for (int i = 0; i < size; i++) {
             int spuId = mCartItems.keyAt(i);
-            int cou = (Integer) mCartItems.get(spuId);
+            Object value = mCartItems.valueAt(i);
+            if (spuId < 0 || !(value instanceof Integer) || (Integer) value <= 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append("-");
             sb.append(spuId);
             sb.append("_");
-            sb.append(cou);
-            if (i != size - 1)
-                sb.append("-");
-
+            sb.append(value);
         }
         return sb.toString();
     }
@@ -107,6 +114,16 @@
     }
 
     public void addItem(String key, int id, int number){
+        // A negative id cannot be written, because its minus sign would read as the '-' between
+        // pairs and turn -5_2 into an entry for id 5, so such calls change nothing.
+        if(id<0)
+            return;
+        // A count of zero or less is not kept as an entry: it takes the item out of the cart,
+        // the same as removeItem, instead of leaving 5_0 behind for hasItem to find.
+        if(number<=0){
+            removeItem(key, id);
+            return;
+        }
         String cartString=loadCartString(key);
         SparseArray<Integer> cartItems = parseCartItems(cartString);
         // Removing the old entry first lets the new count replace it and keeps the id from
@@ -159,7 +176,8 @@
         SparseArray<Integer> cartItems = parseCartItems(loadCartString(key));
         int number=0;
         for (int i = 0; i < cartItems.size(); i++) {
-            // Sums the counts, not the distinct ids, so 7_1-12_3 gives 4.
+            // Sums the counts, not the distinct ids, so 7_1-12_3 gives 4. Pieces skipped while
+            // parsing add nothing, so 7_1-x_5 gives 1.
             number+=cartItems.valueAt(i);
         }
         return number;
@@ -175,4 +193,22 @@
         SparseArray<Integer> cartItems = parseCartItems(loadCartString(key));
         return cartItems.get(id)==null?0:cartItems.get(id);
     }
+
+    /**
+     * 把购物车字段转成整数
+     * @param field
+     * @return 不是整数时返回null
+     */
+    private Integer parseNumber(String field) {
+        if (field == null)
+            return null;
+        String trimmed = field.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
